When the payment request fails on the final payment screen, the driver is stuck. The pay button is hidden as soon as they tap it. A network error, a response for another order or an unreadable response never brings it back, and the driver gets no message for those cases. The fare breakdown has a similar gap: if loading the fare fails or returns data for a different order, the screen stays blank, with at most a short toast and no way to try again. Both failures should tell the driver what happened and let them retry from this screen.

Today submitPayment starts by hiding finalPaymentButton so a second tap cannot send a duplicate payment. It then starts an eight-second CountDownTimer that keeps the progress bar visible and hides it when the timer finishes. The only route forward is the response listener, when the returned OrderId equals the requested one and showNewOrderDialog runs. In every other case the screen ends up with no pay button and, after eight seconds, no progress bar either. That covers a Volley error, a mismatched OrderId, and a missing key that lands in the catch. The error listener only logs, and the catch only prints the stack trace. The driver has no control left except Back, and nothing tells them the payment was not recorded.

fetchActualFare has the matching problem on the way in. Its error listener logs and shows a short toast with the Volley message. A response whose OrderId differs from the requested one only calls showProgress(false). An exception while filling the views is printed and swallowed. In all three cases the driver faces an empty or half-filled breakdown and has no way to ask again, short of leaving the screen and coming back through whatever launched it.

For the payment side I want one place that undoes what submitPayment did to the screen. It should stop the timer, hide the progress bar, show the pay button again and tell the driver why. To stop the timer I need a reference to it, so the anonymous CountDownTimer becomes a field assigned from the start() call, which returns the timer itself. The restore helper cancels it and clears the field. I call that helper from three places: the else branch of the OrderId comparison, the catch block, and the error listener. For the error path the message is "Error: " followed by the Volley message, the same form the fare error toast already uses. For the mismatch and the catch I use a fixed sentence saying the payment was not confirmed.

One option the code itself suggests is to leave the timer alone, since it hides the bar after eight seconds anyway, and only show the button in the failure paths. That would show the button next to a spinning progress bar for up to eight seconds, which reads as "still working". Cancelling the timer makes the two signals agree. Another option is to never hide the button and rely on disabling it. I rejected that because the hiding is exactly the guard against double submission. The pending state should stay the same, and only a known failure should undo it.

On the fare side I add a prompt that offers to fetch again. Answering yes calls fetchActualFare with the same order id. Answering no just closes the prompt. I show it from the error listener (after the existing toast, which stays), from the mismatch branch (after the existing showProgress(false)), and from the catch. The builder follows the same pattern as showNewOrderDialog and uses the existing yes and no strings with a question as the message, so the buttons read naturally. Retrying goes back through fetchActualFare, which already checks the network and shows the no-internet dialog when offline. The retry path therefore needs no connectivity handling of its own.

Two guards matter for the prompt. First, the response can arrive after the activity has started finishing, for example after the driver pressed Back. Creating a dialog on a finishing activity risks a leaked window, so the prompt returns early when isFinishing() is true. Second, a retry can fail again. Less likely, the error and catch paths could in principle fire close together across two requests. I keep the created dialog in a field and skip showing a new one while the old one is still showing, so prompts never stack.

A concrete example on the payment side: the driver rates four stars and taps pay, and the request times out. Today the button disappears, the bar shows for up to eight seconds and then vanishes, and the screen stays without a pay button for good. With the change, the timer is cancelled, the bar is hidden at once, the button is visible again, and a long toast reads "Error: " plus whatever Volley reports. That can be "Error: null" for some errors, exactly as the fare toast already shows today. A second example: the server answers the payment with OrderId "1024" while the screen sent "1023". Today nothing happens. With the change, the button comes back with the not-confirmed message.

For the fare, take a response for the wrong order. Today the progress dialog is hidden and every field keeps its layout text. With the change, the same happens and then the retry prompt appears. Answering yes sends the same request again with a freshly read location, because fetchActualFare builds a new LocationTracker each call.

The catch path of the fare deserves a note. Some views may already carry new text when a later key is missing, as the existing comment says. A retry that succeeds overwrites them all, so partial text is not a lasting problem. A retry that fails the same way just offers the prompt again. The rows made visible by the first attempt stay visible. That matches current behaviour, since rows are never hidden.

One edge case on payment: a timeout does not prove the server did nothing. If the driver retries after a timeout that the server actually processed, a second payment request with the same order id and status codes goes out. That is no worse than today, where the driver would have to leave and come back to pay at all. The request carries the order id and the same status pair, so the server probably treats a repeat for the same order as the same transition, but that still has to be checked on the server side. I am not changing the request body, endpoint or keys. The server contract stays exactly as it is.

Several comments become false and have to be mended. The submitPayment timer comment says the timer runs independently of the response. The response comment says a mismatch leads to no dialog and nothing more. The payment error comment says errors are only logged with no message. The fare comments say a mismatch just hides the progress dialog and that a failed request is only logged and toasted. Each gets rewritten to say what now happens. The new fields and helpers get short doc comments in the same style as the rest of the class.

Nothing else changes for callers. The launching intent still carries OrderID. The success path still opens showNewOrderDialog with its two session outcomes. The offline branches of both requests still show the toast and the settings dialog without a request. The activity's public methods keep their names and signatures, so code that drives the flow to the payment screen and returns the activity keeps working.

A test of this flow should pin down a few things. After a payment error, finalPaymentButton is visible and progressBar is gone. After a payment response with a different OrderId, the button is visible and no new-order dialog appears. A matching response still shows the new-order dialog and leaves the button hidden. For the fare, an error response should show exactly one retry prompt, and a second failure while it is open should not add another. Answering yes should issue a second request to the actual-fare endpoint with the same OrderId.

@@ -90,6 +90,16 @@
      * dialog to use.
      */
     ProgressDialog progressDialog;
+    /**
+     * The timer started by submitPayment. Kept so a failed payment can stop it and restore the
+     * pay button straight away instead of leaving the progress bar to run out on its own.
+     */
+    CountDownTimer paymentTimer;
+    /**
+     * The prompt offering to load the fare again. Kept so a second failure does not stack another
+     * prompt on top of one that is still open.
+     */
+    AlertDialog fareRetryDialog;
     String storeUrl = "https://play.google.com/store/apps/details?id=";
 
     /**
@@ -148,8 +158,8 @@
                             try {
                                 System.out.println("GetActualFare"+response.toString());
                                 // The response is applied only when its OrderId matches the
-                                // requested one. A mismatch just hides the progress dialog and
-                                // leaves every field unchanged.
+                                // requested one. A mismatch hides the progress dialog, leaves
+                                // every field unchanged and offers to load the fare again.
                                 if(response.getString("OrderId").toString().equals(orderId)){
                                     showProgress(false);
                                     // Each amount is parsed as a double and cast to int, which
@@ -197,9 +207,13 @@
 
                                 }else{
                                     showProgress(false);
+                                    showFareRetryDialog(orderId);
                                 }
                             } catch (Exception expt) {
                                 expt.printStackTrace();
+                                // A response that could not be read is offered for a retry too.
+                                // A later successful load overwrites any partly filled views.
+                                showFareRetryDialog(orderId);
                             }
 
                         }
@@ -207,10 +221,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A failed request is only logged and shown as a short toast with the
-                            // Volley message.
+                            // A failed request is logged, shown as a short toast with the Volley
+                            // message, and followed by an offer to load the fare again.
                             VolleyLog.e("get Driver Error", "Error: " + error.getMessage());
                             Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFareRetryDialog(orderId);
                         }
                     });
             // Each call builds a new Volley request queue from the application context.
@@ -233,8 +248,9 @@
             // this one is pending.
             finalPaymentButton.setVisibility(View.GONE);
             // The timer shows the progress bar on each one-second tick and hides it after eight
-            // seconds. It runs independently of when or whether the response arrives.
-            new CountDownTimer(8000, 1000) {
+            // seconds. A payment that is not confirmed cancels it early through
+            // restorePaymentButton, so the bar goes away as soon as the failure is known.
+            paymentTimer = new CountDownTimer(8000, 1000) {
                 @Override
                 public void onFinish() {
                     progressBar.setVisibility(View.GONE);
@@ -274,22 +290,28 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // A response for a different order, or one without OrderId, leads
-                                // to no dialog. A missing key lands in the catch.
+                                // A response for a different order leads to no dialog. The pay
+                                // button comes back instead so the driver can send the payment
+                                // again. A missing key lands in the catch, which does the same.
                                 if(response.getString("OrderId").toString().equals(orderId)) {
                                     System.out.println("FinalPayment" + response.toString());
                                     showNewOrderDialog(orderId);
+                                }else{
+                                    restorePaymentButton("Payment not confirmed, please try again");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                restorePaymentButton("Payment not confirmed, please try again");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged, with no message to the driver.
+                            // Errors are logged and the pay button comes back with the Volley
+                            // message, so the driver can retry the payment.
                             VolleyLog.e("get Driver Error", "Error: " + error.getMessage());
+                            restorePaymentButton("Error: " + error.getMessage());
                         }
                     }
             );
@@ -391,6 +413,51 @@
         dialog.show();
     }
 
+    /**
+     * Undoes what submitPayment did to the screen when the payment was not confirmed: stops the
+     * progress timer, hides the bar, shows the pay button again and tells the driver why.
+     */
+    private void restorePaymentButton(String message) {
+        if (paymentTimer != null) {
+            paymentTimer.cancel();
+            paymentTimer = null;
+        }
+        progressBar.setVisibility(View.GONE);
+        finalPaymentButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers to ask for the fare again when it could not be loaded. "Yes" calls fetchActualFare
+     * with the same order id, "no" closes the prompt and leaves the screen as it is. Nothing is
+     * shown once the activity is finishing, and an open prompt is never stacked.
+     */
+    private void showFareRetryDialog(final String orderId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fareRetryDialog != null && fareRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverPaymentActivity.this);
+        builder.setMessage("Could not load the fare for this order. Try again?");
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        fetchActualFare(orderId);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        fareRetryDialog = builder.create();
+        fareRetryDialog.show();
+    }
+
     public void scheduleStatusAlarm() {
         // Uses MainScreen's application context rather than this activity. The alarm is therefore
         // tied to the app, not to this screen's lifetime.
